The Intel Hex reader tests cover only part of what a dump can contain. Every accepted file sets a single upper address, so nothing shows that a file switching upper address midway lands its data in the right places. The refused inputs miss a wrong checksum, a line without the leading colon and a record shorter than its byte count. Reusing one reader is tested only after a failed load, not after a successful one, where an upper address could carry over into the next file. Tests should cover these cases so that a regression in any of them is caught.

The tests write Intel Hex lines to a temporary file and load them through `IntelHexReader.loadFile` into a little-endian `SegmentedMemory`. There are two tests. One accepts a well-formed dump. The other collects inputs that must raise an `IOException`. The `load` overload that takes a reader already exists so that one reader can be used across several files, but only the failure path uses it.

The accepted dump sets the upper address once, with `:020000042000DA`. Every data record in it falls under 0x2000. A reader that kept only the first type 04 record, or combined a second one wrongly with the offsets, would still pass. I want a file with two extended linear address records. The first is 0x2000, followed by `:0400000001000000FB`, which puts the value 1 at 0x20000000. The second is `:020000042001D9`, whose checksum I compute as 0x100 − (0x02 + 0x04 + 0x20 + 0x01) = 0xD9. It is followed by `:040010004433221142`, four bytes 44 33 22 11 at offset 0x10. That record's sum is 0x04 + 0x10 + 0x44 + 0x33 + 0x22 + 0x11 = 0xBE, so its checksum is 0x42.

Under correct handling the memory should print `[0x20000000:0x20000004][0x20010010:0x20010014]`. The range should start at 0x20000000 and end at 0x20010014, since the existing test already pins down that the end is that of the last data. Little-endian `readInt` at 0x20010010 should give 0x11223344, and at 0x20000000 it should give 1. If the reader ignored the second 04 record, the bytes would land at 0x20000010 instead. That address lies in neither segment the test expects, so the test would fail.

The refused inputs check a byte count that does not fit the record type, a record type the reader does not accept, and overlap. They do not check the basic integrity of a line. I add three cases, each after a valid `:020000042000DA` so that a missing upper address cannot be the reason for the refusal.

The first case is `:0400000001000000FA`, which has the checksum off by one from the valid `FB`. The second is `0400000001000000FB`, the valid record without its leading colon. The third is `:04000000010000`, which claims four data bytes but stops after three and has no checksum. A reader that stored bytes before it checked the checksum, or read past the end of a short line, would be caught by these cases.

Reuse after a failed load is already tested. Reuse after a successful load brings up a different concern, which is state that legitimately stays set at the end of a good file. The upper address is the obvious one. The first refused case, a data record with no preceding 04 record, shows that the reader refuses data when no upper address has been set, most probably for exactly that reason.

So the new reuse test loads a good file that sets 0x2000 through one reader. It then asserts that the same reader refuses a second file holding only `:0400000001000000FB`. If the upper address survived from the earlier file, that record would be accepted and placed at 0x20000000. After that the test loads `:020000042000DA` with `:040100002A000000D1` through the same reader into a third memory. It checks that the range is 0x20000100 to 0x20000104 and that this memory prints `[0x20000100:0x20000104]`. It also checks that the first memory still prints `[0x20000000:0x20000004]`, so a later load into another memory leaves it untouched.

I keep everything within what these tests already use: `load`, `SegmentedMemory(false)`, `readInt`, `toString`, `start` and `end`. Behaviour I cannot infer from the existing cases stays out. That excludes records out of address order, type 02 segment addresses, lowercase hex and big-endian memories. Tests that guess at those could fail for reasons unrelated to the reader's correctness. No new import is needed, because `assertThrows` and `assertEquals` are already imported.

The class comment and the javadoc of the reader-taking `load` both describe narrower coverage than the file will have. The javadoc says one test reuses a reader, and after this change two do. I update both comments so that neither becomes false.

@@ -1,7 +1,9 @@
 /*
  * Writes Intel Hex lines to a temporary file and loads them into a little-endian SegmentedMemory
  * through IntelHexReader. The tests check the returned range, the segments built and the values
- * read, and that malformed or overlapping input raises an IOException.
+ * read, and that malformed or overlapping input raises an IOException. They also check that a
+ * file may change its upper address midway and that a reused reader carries no state from one
+ * file into the next.
  */
 package velroNo;
 
@@ -22,7 +24,7 @@
    }
 
    /**
-    * Takes the reader as a parameter so that one test can reuse a single reader across loads.
+    * Takes the reader as a parameter so that tests can reuse a single reader across loads.
     */
    private static AddressRange load(IntelHexReader reader, SegmentedMemory memory, String... lines) throws IOException {
       File file = File.createTempFile("dump", ".hex");
@@ -54,11 +56,35 @@
    }
 
    @Test
+   public void loadsRecordsUnderSeveralUpperAddresses() throws IOException {
+      SegmentedMemory memory = new SegmentedMemory(false);
+      // The second type 04 record moves the upper address to 0x2001, so offset 0x10 lands at
+      // 0x20010010 and not at 0x20000010.
+      AddressRange range = load(memory,
+            ":020000042000DA",
+            ":0400000001000000FB",
+            ":020000042001D9",
+            ":040010004433221142");
+
+      assertEquals(0x20000000L, range.start());
+      assertEquals(0x20010014L, range.end());
+      assertEquals("[0x20000000:0x20000004][0x20010010:0x20010014]", memory.toString());
+      assertEquals(1, memory.readInt(0x20000000L));
+      assertEquals(0x11223344, memory.readInt(0x20010010L));
+   }
+
+   @Test
    public void refusesMalformedOrOverlappingDumps() throws IOException {
       assertThrows(IOException.class, () -> load(new SegmentedMemory(false), ":0400000001000000FB"));
       // An extended linear address record whose byte count is 3 rather than 2.
       assertThrows(IOException.class, () -> load(new SegmentedMemory(false), ":0300000420000000D9"));
       assertThrows(IOException.class, () -> load(new SegmentedMemory(false), ":020000042000DA", ":00000003FD"));
+      // A data record whose checksum is FA rather than FB.
+      assertThrows(IOException.class, () -> load(new SegmentedMemory(false), ":020000042000DA", ":0400000001000000FA"));
+      // A data record without its leading colon.
+      assertThrows(IOException.class, () -> load(new SegmentedMemory(false), ":020000042000DA", "0400000001000000FB"));
+      // A data record announcing four bytes that stops after three, without a checksum.
+      assertThrows(IOException.class, () -> load(new SegmentedMemory(false), ":020000042000DA", ":04000000010000"));
 
       SegmentedMemory memory = new SegmentedMemory(false);
       load(memory, ":020000042000DA", ":0400000001000000FB");
@@ -75,4 +101,23 @@
       // None of the failed file's bytes at 0x20000000 reach the second memory.
       assertEquals("[0x20000100:0x20000104]", next.toString());
    }
+
+   @Test
+   public void reusesReaderAfterSuccessfulLoad() throws IOException {
+      IntelHexReader reader = new IntelHexReader();
+      SegmentedMemory first = new SegmentedMemory(false);
+      load(reader, first, ":020000042000DA", ":0400000001000000FB");
+
+      // The upper address set by the first file does not carry over, so a data record with no
+      // type 04 record before it is still refused.
+      assertThrows(IOException.class, () -> load(reader, new SegmentedMemory(false), ":0400000001000000FB"));
+
+      SegmentedMemory next = new SegmentedMemory(false);
+      AddressRange range = load(reader, next, ":020000042000DA", ":040100002A000000D1");
+      assertEquals(0x20000100L, range.start());
+      assertEquals(0x20000104L, range.end());
+      assertEquals("[0x20000100:0x20000104]", next.toString());
+      // The first memory keeps exactly what its own file held.
+      assertEquals("[0x20000000:0x20000004]", first.toString());
+   }
 }
